A user who has no cases is told "Error fetching Cases!" even though the server answered correctly. The previously stored cases stay in place and the registered activity never hears that loading finished. An empty case list should count as a successful load. When no list does come back, the message should say whether the server refused the request, and with which status, or sent nothing.

The case-list callback takes its success branch only when the body is non-null and has at least one element. Everything else lands in a single else branch that shows "Error fetching Cases!". That branch mixes two very different situations: a reply that carries no list at all, and a perfectly good reply saying the user has no cases. In the second situation the toast is untrue, UserSession.mUserCasesList keeps whatever it held before, and updateClient is not called.

Take a session that holds three cases when the server answers with []. Today the size check fails, the three old cases stay, the error toast appears and the activity is not told. With the condition reduced to a null check, the empty list is stored, updateClient runs and no toast appears. SplashActivity registers itself as the client, so for a new user the missing call probably means the start-up screen waits for something that never comes. An empty list takes the same path as a filled one, so the store-then-notify order holds for both and updateClient can still read the session field directly.

What remains in the else branch is a null body, and that has two causes worth separating. With a non-2xx reply Retrofit leaves body() null, and the status code is the one useful fact available. A reply with status 500 gives "Error fetching Cases!" today and will give "Error fetching Cases! The server answered with status 500." A success status with no body, such as 204, would make a status number misleading, so that one says the server sent no list. Both texts keep the familiar opening words. In both cases the stored cases stay and the activity is not notified, exactly as now, because there is nothing new to show.

I considered keeping the size check and only giving the empty list a friendlier toast. That would fix the wording but leave stale cases in the session and the activity uninformed, which is the more harmful half of the problem. Calling updateClient without storing the empty list is no better, since the activity would then read the old cases as if they were fresh.

The visible consequence for implementers is that updateClient can now run with an empty list behind it. The comment on Callbacks promises a non-empty one, so it has to change and warn against assuming a first element. What SplashActivity does inside updateClient still has to be checked for that assumption. A test should pin down four replies: a filled list and an empty list each replace the stored cases and notify once, while a 500 and a 204 each leave the stored cases alone, notify nobody and show their own message.

@@ -356,15 +356,22 @@
 
                 if (response == null) throw NullPointerException()
                 val caseList = response.body()
-                // An empty list counts as an error here. The stored cases stay as they were, the
-                // activity is not notified, and a Toast is shown.
-                if (caseList != null && caseList.size > 0) {
+                // An empty list is a valid answer for a user without cases. It replaces the stored
+                // cases and the activity is notified, just as for a filled list.
+                if (caseList != null) {
                     UserSession.mUserCasesList = caseList
                     // The activity is notified only after the new list is stored, so updateClient
                     // can read UserSession.mUserCasesList directly.
                     activity?.updateClient()
                 } else {
-                    Toast.makeText(this@UserDataService, "Error fetching Cases!", Toast.LENGTH_LONG).show()
+                    // No list came back. The stored cases stay as they were and the activity is
+                    // not notified. The Toast tells a refused request from a reply without a body.
+                    val message = if (response.isSuccessful) {
+                        "Error fetching Cases! The server sent no list."
+                    } else {
+                        "Error fetching Cases! The server answered with status ${response.code()}."
+                    }
+                    Toast.makeText(this@UserDataService, message, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -380,7 +387,8 @@
 
     /**
      * Implemented by activities passed to registerClient. updateClient runs on the main thread
-     * after a fresh, non-empty case list has been stored.
+     * after a fresh case list has been stored. The list is empty when the user has no cases, so
+     * implementers must not assume that it has a first element.
      */
     interface Callbacks {
 
